Dragging the small remote-video window misbehaves with more than one finger. If a second finger touches the window and the first finger then lifts, the window jumps abruptly to a new place, because the drag starts following a different finger from the old starting point. The window should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should take over smoothly from where the window stands. A cancelled gesture should not leave stale drag state behind. Single-finger dragging and tap-to-click must behave exactly as they do now.

Today `onTouchEvent` records `event.getRawX()` and `getRawY()` on `ACTION_DOWN`, along with the current translation. On every `ACTION_MOVE` it computes `dx` and `dy` against those stored values. Once the distance passes `mTouchSlop`, and while `mTouchAble` is set, it moves the frame to the start translation plus that offset. `getRawX()` without an index always reports pointer index 0, and nothing in the method tracks which finger started the gesture.

That works for one finger. With two fingers it breaks. While the first finger stays down it remains index 0, so the drag follows it. When it lifts while a second finger is still down, Android sends `ACTION_POINTER_UP`, which currently falls into `default` and is ignored. From the next `ACTION_MOVE` on, index 0 is the second finger. `dx` is then measured from the first finger's down point to wherever the second finger happens to be.

Here is an example. Assume the parent is large enough that no clamping happens and the slop is below 50 pixels. Finger A goes down at raw (100, 100) with translation 0. Finger B goes down at (300, 300). A moves to (150, 100), so `dx` is 50 and the translation becomes 50. A lifts and B moves slightly to (305, 300). Under the present code `dx` is 305 − 100 = 205 and the frame leaps to translation 205. What the user wants is 55, because B only moved five pixels.

The fix is to follow a single pointer by id. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and measure from that pointer's coordinates. If the index is negative, the event is ignored rather than read from the wrong finger. On `ACTION_POINTER_UP`, if the lifting finger is the active one, I hand the drag to another pointer that is still down. That is index 1 if index 0 lifted, otherwise index 0. I also re-anchor: the down point becomes the new pointer's position and the start translation becomes the current translation. In the example, after A lifts, the anchor becomes (300, 300) with start translation 50. B's move to (305, 300) then gives `dx` of 5 and translation 55. `mDragging` is kept as it is during the handover, so a drag in progress just continues. If no drag has started yet, the slop is measured from the new anchor.

The coordinates need care. The code uses raw screen coordinates on purpose. The frame itself moves during the drag, so view-local coordinates would shift under the finger. The per-index `getRawX(int)` only exists on newer API levels, so I avoid it. Instead I take the offset between `getRawX()` and `getX()` for the primary pointer and add it to `getX(index)`. The offset between local and screen space is the same for every pointer in one event as long as the view is only translated. This frame only ever changes translation, not rotation or scale, so the trick holds. For index 0 it reduces exactly to `getRawX()`, so single-finger behaviour is unchanged. I put this in small static helpers for X and Y. I also add a helper that sets the anchor, shared by the down and pointer-up paths so the two cannot drift apart.

I considered tracking the average of all pointers instead of a single finger. That suits pinch-style gestures, but this frame only translates, and following one finger matches how the single-finger drag already feels. Another option was to simply ignore extra pointers. But then lifting the first finger would still leave nothing sensible to follow, so the handover is needed either way.

The remaining cases are small. `ACTION_UP` still clicks only when no drag happened; it additionally clears the active id. `ACTION_CANCEL` currently hits `default` and leaves the state as is. Because `ACTION_DOWN` reinitialises everything this was mostly harmless, but I now clear the id and `mDragging` there explicitly. It still performs no click, as before. A tap with two fingers where neither moves past the slop still ends in one click on the final `ACTION_UP`. The `ACTION_MOVE` and `ACTION_POINTER_UP` cases declare local variables, so I wrap them in braces to keep their scopes separate inside the switch. The class comment gains a sentence describing the one-finger-at-a-time behaviour.

Nothing outside the class changes. `setTouchAble`, `performClick` and `moveWithinParent` keep their signatures and behaviour, and the binding classes that declare this view as a field keep working untouched. The interception in `onInterceptTouchEvent` is unaffected.

A test should first pin down that one finger dragging gives the same translation as before. Then, using synthetic events with two pointers, it should check the following. Lifting the first finger and moving the second by a few pixels changes the translation by only those pixels, with no jump. A drag interrupted by `ACTION_CANCEL` does not click. A two-finger tap without movement still produces exactly one click.

@@ -9,7 +9,8 @@
 
 /**
  * The frame of the remote video. While touchable (the small window) it can be dragged within its
- * parent; a tap without a drag is a click.
+ * parent; a tap without a drag is a click. The drag follows one finger at a time: when that finger
+ * lifts while others stay down, another finger takes over from where the frame stands.
  */
 public class DrawFrameLayout extends FrameLayout {
     private boolean mTouchAble = false;
@@ -18,6 +19,7 @@
     private float mStartTranslationX;
     private float mStartTranslationY;
     private boolean mDragging;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mTouchSlop;
 
     public DrawFrameLayout(Context context) {
@@ -43,15 +45,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartTranslationX = getTranslationX();
-                mStartTranslationY = getTranslationY();
+                mActivePointerId = event.getPointerId(0);
+                anchorTo(event, 0);
                 mDragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - mDownX;
+                float dy = rawY(event, index) - mDownY;
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -59,10 +63,26 @@
                     moveWithinParent(mStartTranslationX + dx, mStartTranslationY + dy);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down, starting from the current position.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    anchorTo(event, newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     performClick();
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDragging = false;
                 return true;
             default:
                 return true;
@@ -72,6 +92,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        mDownX = rawX(event, pointerIndex);
+        mDownY = rawY(event, pointerIndex);
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+    }
+
+    /** Screen X of the given pointer; {@link MotionEvent#getRawX()} only reports the first one. */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /** Screen Y of the given pointer; {@link MotionEvent#getRawY()} only reports the first one. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
     }
 
     private void moveWithinParent(float tx, float ty) {
